The clipping screen has only one test. It narrows the range from the left thumb and then checks just the saved clip's length. Nothing covers narrowing from the right end, moving both ends, or an export that fails, although the filter screen has a failure test. The saved clip's picture is never examined either. The test feeds the view a player that reports 640x360 for a 320x180 file, yet nothing checks which size ends up in the saved clip or whether its picture is unchanged. The clipping screen should get coverage comparable to the filter screen.

The clip test opens `ClippingTimeActivity` on a 10-second 320x180 blue file and gives the video view a shadow duration of 10000 ms. It then hands the prepared listener a player reporting 10000 ms at 640x360. It confirms once to see the "没有裁剪，无需保存！" tip and drags the range bar from 0 to half its width. It checks the label reads "预估裁剪后时长：00:05", confirms again, and asserts that ffprobe reads 5.0 s within 0.15 s. That is the screen's only test, and it exercises only the left thumb and only the length of the result.

The comment already notes that the player reports 640x360 "rather than the file's own 320x180". The obvious reason to feed a different size is to catch a save that follows the player instead of the file, but no assertion looks at the saved clip's dimensions. The test also never checks that clipping leaves the picture alone. A clip that came out the right length but re-encoded to the wrong size or colour would still pass. I want every clip test to check the saved file's length, its width and height, and its centre pixel.

The filter tests give me the pattern for the other gaps. `openFilter` holds the setup, one test saves, and `aFailedFilterExportLeavesNoFile` deletes the input after setup and waits for "视频保存失败！". I expect the clipping screen reports the same message when its export fails, since both screens seem to export through ffmpeg, but that is still an inference. Its failure test will fail loudly if the text differs, which is the right place to learn it.

First I move the clipping setup into a helper, `openClip`, that mirrors `openFilter`. It opens the screen, sets the shadow duration, delivers the 640x360 player, idles and returns the screen. Its doc comment takes over the note about the two reported sizes, now with the reason for the mismatch. The existing test then starts with `openClip(video("clip.mp4"))` and keeps its tip check and drag unchanged. I also add `clippedLength`, which reads the `tvClippingTime` label, because three tests will now compare it.

For dimensions I need ffprobe output beyond duration. `seconds` builds its own ProcessBuilder, reads stdout and parses it without looking at the exit code. A second copy of that for width and height would repeat the same weakness. Instead I give it a private `probe` helper that takes the entries to show. It runs ffprobe with `-select_streams v:0` and `-of csv=p=0`, reads stdout to its end, trims it and asserts a zero exit, the same way the `ffmpeg` helper does. Stream selection does not affect `format=duration`, so `seconds` keeps printing a bare "10.000000"-style value. For `stream=width,height` the output is "320,180". `size` splits that on the comma and returns the two ints.

`seconds` keeps its name, its package-private visibility and its double result. CastEditorsTest calls `VideoEditorsTest.seconds` on clips it saves, with the same 0.15 tolerance. For any file ffprobe can read, those calls get exactly the value they get today. The only difference is on a bad file. Today an empty stdout fails with a NumberFormatException from parsing an empty string. With the exit-code check it fails first with a clearer assertion. Both fail the test, so no passing case changes.

The shared checks go into `assertSavedClip(File, double)`, placed after `assertSavedOnce`, which already returns the saved file. It asserts the length within the same 0.15 s. It asserts width 320 and height 180 with messages so a failure says which one broke. It reads the centre pixel (160, 90) through the existing `pixel` helper and requires blue minus red over 150, the same "strongly blue" bar the filter test uses for its source. The existing test's last line becomes `assertSavedClip(assertSavedOnce(screen), 5.0)`. Its length check stays as strict as before, and the new assertions only add to it.

Take the existing drag as an example. With a bar of width w, the drag runs from 0 to w/2 and the label shows 00:05. Today the only further fact checked is that ffprobe reads roughly 5.0. Now the same saved file must also report 320,180 and decode with a centre whose blue exceeds its red by more than 150. Plain blue from lavfi and yuv420p comes back close to (0, 0, 255), well inside that margin. If the clip were scaled to the player's 640x360, `size` would return 640 and 360 and the width assertion would fail. Nothing checks that today.

The right-end test drags from `bar.getWidth()` to half the width. The left drag starting at 0 grabs the left thumb, so starting at the full width should grab the right one, assuming the bar's padding is symmetric. The expected label is again 00:05, and the saved clip must pass `assertSavedClip` with 5.0.

The both-ends test drags 0 to w/4 and then w to 3w/4. With the same linear mapping the existing test relies on, that keeps 2.5 s to 7.5 s, so 5 s again. I deliberately check only the final label. After the first drag the range is 7.5 s, and how the label rounds that is not something the file shows, so asserting it would pin down behaviour I cannot read here.

Since the source is uniformly blue, none of these tests can tell which part of the video was kept. The test names should not promise that. I call the right-end test a narrowed range rather than "the first half", and let the middle test's comment describe the expected window without claiming that content proves it. Telling the halves apart would need a source whose colour changes over time. That is a bigger change to `video`, which CastEditorsTest also relies on, so it stays out.

The failure test follows the filter one closely. It opens the screen, drags the left thumb to half so the save is not refused as "没有裁剪", and then deletes the input and asserts that deletion succeeded. It confirms, idles until the tip text is "视频保存失败！", then checks that `savedVideos()` is empty and that the screen is not finishing. The drag has to come before the delete. If confirm reached the "no clipping" tip instead, the test would be checking the wrong refusal. No new test confirms before dragging, so the earlier tip dialog cannot be the latest one in these tests.

Nothing needs a new import. `File`, `View`, `TextView`, `Activity`, `ResIds`, `Screens`, the assertion methods and `tipText` are already in use. Each new test opens a fresh screen and a fresh "clip.mp4", which `video` overwrites thanks to `-y`. That matches how the filter tests reuse "film.mp4". The class comment gets one sentence saying the clip tests also probe the saved picture size, because the clipping player reports a size different from the file's.

@@ -5,7 +5,8 @@
  * prepared MediaPlayer of chosen length and size, then taps the top-bar confirm button. Saved
  * videos are found by their "video_" prefix in the app's video folder. assertSavedOnce treats a
  * save as done only when the screen is finishing, the latest toast matches, exactly one file
- * exists and the media scanner was given its path.
+ * exists and the media scanner was given its path. The clip tests also probe each saved clip's
+ * picture size and colour, since the clipping screen's player reports a size other than the file's.
  */
 package com.ps.image.rnine.activity;
 
@@ -85,13 +86,29 @@
         return out;
     }
 
+    /**
+     * Runs ffprobe on the first video stream for the given entries and returns its bare csv
+     * output, trimmed of the newline. Like the ffmpeg helper it reads stdout to its end before
+     * waitFor, and a nonzero exit fails the test.
+     */
+    private static String probe(File video, String entries) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", entries, "-of", "csv=p=0", video.getPath()).start();
+        String out = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals(0, probe.waitFor());
+        return out;
+    }
+
     /** The video's length in seconds (ffprobe). */
     static double seconds(File video) throws Exception {
-        // With csv=p=0 ffprobe prints only the bare duration, such as "5.000000", and trim drops
-        // the newline before parsing.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", video.getPath()).start();
-        return Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+        // With csv=p=0 ffprobe prints only the bare duration, such as "5.000000".
+        return Double.parseDouble(probe(video, "format=duration"));
+    }
+
+    /** The width and height of the video's picture (ffprobe), printed as "320,180". */
+    private static int[] size(File video) throws Exception {
+        String[] parts = probe(video, "stream=width,height").split(",");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     /** The red, green and blue of a pixel of the video's first frame, which is 320 wide. */
@@ -185,15 +202,40 @@
         return saved[0];
     }
 
-    @Test
-    public void clipSavesANarrowedRangeButNotTheWholeVideo() throws Exception {
-        // The view's shadow duration and the prepared player both report 10000 ms, at 640x360
-        // rather than the file's own 320x180.
-        ClippingTimeActivity screen = Screens.open(ClippingTimeActivity.class, fromVideoTab(video("clip.mp4")));
+    /**
+     * A saved clip has the expected length within 0.15 s, keeps the file's own 320x180 rather
+     * than the player's 640x360, and its centre is still the source's strong blue.
+     */
+    private static void assertSavedClip(File saved, double expectedSeconds) throws Exception {
+        assertEquals(expectedSeconds, seconds(saved), 0.15);
+        int[] size = size(saved);
+        assertEquals("width", 320, size[0]);
+        assertEquals("height", 180, size[1]);
+        int[] centre = pixel(saved, 160, 90);
+        assertTrue("still blue", centre[2] - centre[0] > 150);
+    }
+
+    /**
+     * Opens the clipping screen on the video and prepares its view. The view's shadow duration
+     * and the prepared player both report 10000 ms, at 640x360 rather than the file's own
+     * 320x180, so a save that followed the player's picture size would show in the saved file.
+     */
+    private static ClippingTimeActivity openClip(File video) {
+        ClippingTimeActivity screen = Screens.open(ClippingTimeActivity.class, fromVideoTab(video));
         VideoView videoView = screen.findViewById(ResIds.videoView);
         shadowOf(videoView).setDuration(10000);
         shadowOf(videoView).getOnPreparedListener().onPrepared(player(10000, 640, 360));
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static String clippedLength(Activity screen) {
+        return ((TextView) screen.findViewById(ResIds.tvClippingTime)).getText().toString();
+    }
+
+    @Test
+    public void clipSavesANarrowedRangeButNotTheWholeVideo() throws Exception {
+        ClippingTimeActivity screen = openClip(video("clip.mp4"));
 
         // Confirming before the range is touched must show the tip and save nothing.
         confirm(screen);
@@ -204,9 +246,48 @@
         // Dragging from the left edge to half the bar's width keeps half of 10 s, shown as 00:05;
         // ffprobe must then read 5 s within 0.15 s.
         drag(bar, 0, bar.getWidth() / 2f, bar.getHeight() / 2f);
-        assertEquals("预估裁剪后时长：00:05", ((TextView) screen.findViewById(ResIds.tvClippingTime)).getText().toString());
-        confirm(screen);
-        assertEquals(5.0, seconds(assertSavedOnce(screen)), 0.15);
+        assertEquals("预估裁剪后时长：00:05", clippedLength(screen));
+        confirm(screen);
+        assertSavedClip(assertSavedOnce(screen), 5.0);
+    }
+
+    @Test
+    public void clipFromTheRightEndSavesANarrowedRange() throws Exception {
+        ClippingTimeActivity screen = openClip(video("clip.mp4"));
+        View bar = screen.findViewById(ResIds.sbRangeTime);
+        // Dragging the right thumb from the right edge back to half the width also keeps 5 s.
+        drag(bar, bar.getWidth(), bar.getWidth() / 2f, bar.getHeight() / 2f);
+        assertEquals("预估裁剪后时长：00:05", clippedLength(screen));
+        confirm(screen);
+        assertSavedClip(assertSavedOnce(screen), 5.0);
+    }
+
+    @Test
+    public void clipFromBothEndsSavesTheMiddle() throws Exception {
+        ClippingTimeActivity screen = openClip(video("clip.mp4"));
+        View bar = screen.findViewById(ResIds.sbRangeTime);
+        // A quarter off each end leaves the middle half, 2.5 s to 7.5 s, again 5 s long.
+        drag(bar, 0, bar.getWidth() / 4f, bar.getHeight() / 2f);
+        drag(bar, bar.getWidth(), bar.getWidth() * 3 / 4f, bar.getHeight() / 2f);
+        assertEquals("预估裁剪后时长：00:05", clippedLength(screen));
+        confirm(screen);
+        assertSavedClip(assertSavedOnce(screen), 5.0);
+    }
+
+    @Test
+    public void aFailedClipExportLeavesNoFile() throws Exception {
+        File video = video("clip.mp4");
+        ClippingTimeActivity screen = openClip(video);
+        View bar = screen.findViewById(ResIds.sbRangeTime);
+        drag(bar, 0, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        // As with the filter screen, deleting the input after the range is set makes the export
+        // fail: the failure tip shows, nothing is saved and the screen stays open.
+        assertTrue(video.delete());
+
+        confirm(screen);
+        Screens.idleUntil(() -> "视频保存失败！".equals(tipText()));
+        assertEquals(0, savedVideos().length);
+        assertFalse(screen.isFinishing());
     }
 
     private static FilterActivity openFilter(File video) {
